The ContentsRequest reader accepts anything that fits inside the object's recorded end. It silently skips field ids it does not know, and when an id appears twice the later value quietly replaces the earlier one. That tolerance suits normal unparcelling. But code that checks parcels it builds itself, or that wants to detect a writer that has drifted, cannot tell a clean parcel from a sloppy one. Add an opt-in strict reading mode that rejects unknown ids and repeated ids with a read error. The existing CREATOR and its lenient behaviour must stay exactly as they are.

Today `readFromParcel` reads the object end, then loops while `parcel.dataPosition()` is below it. Each iteration reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 1 to 6 go to their locals, and anything else lands in `default`, which calls `skipUnknownField`. The comment above the loop states the other half of the policy: a repeated id keeps the last value read. The only structural failure is the final position check against `end`. Within that bound, a parcel with stray or duplicated fields produces a perfectly ordinary ContentsRequest.

That leniency is deliberate and right for the shared CREATOR. Still, there is no way to ask for the opposite. A test or a debugging path that wants to confirm a writer emits each of the six fields at most once, and nothing else, has to re-implement the header walk. The cause is simply that the loop has one fixed policy and no switch for it.

I want the choice to be a property of the creator instance, so it lives in a `strict` field set through a constructor. The no-argument constructor delegates with `false`. The `CREATOR` in ContentsRequest is built with `new OptionsResultCreator()`, so it keeps the lenient behaviour unchanged and that line still compiles. The static `writeToParcel` is untouched, since strictness only concerns reading. A small `isStrict` accessor lets callers holding a creator see which mode they have.

The code offers an obvious alternative: put the throw directly into the `default` branch and add a duplicate check inside each of the six cases. That scatters the same test across seven places and makes the switch harder to read. Instead, I compute the field id once before the switch and pass it, with a running bitmask, to one helper, `markField`. For ids outside 1 to 6 the helper throws in strict mode and otherwise returns the mask unchanged. The `default` branch then only runs in lenient mode and keeps calling `skipUnknownField` as before. For known ids the helper checks the bit `1 << fieldId`, throws on a repeat in strict mode, and otherwise sets it. Six ids fit easily in an int, and unknown ids never touch the mask, so large ids cannot overflow the shift.

The errors reuse `ParcelReadException` with the same `(String, Parcel)` constructor the overread check already uses. It is thrown there without any declaration, so it is unchecked and needs no signature change. The messages name the offending id, "Unknown field id=" and "Repeated field id=", so they are distinguishable from the existing "Overread allowed size end=" text. That text stays as it is. When a strict check fails, the parcel is left just past the offending header. This matches the overread case, which also throws without restoring the position.

Two examples. Take a parcel holding field 1 with value 3 followed by an int under id 7. Under the current lines, and still under a default-constructed creator, the 7 is skipped and the result has version 3. A strict creator throws "Unknown field id=7" when it reaches that header. Now take a parcel with field 4 written as "a" and then again as "b". Lenient reading yields mimeType "b", exactly as today. Strict reading throws "Repeated field id=4" on the second header.

Some comments need mending. The loop comment must say that the last-value rule holds only in lenient mode. The file header, which says the reader "skips unknown ids", needs the same qualification. Absent fields are not affected in either mode: a strict creator still accepts a parcel missing field 6 and leaves `count` null. Strictness is about extra and repeated ids, not completeness.

A test should pin down four things. A default creator still skips id 7 and keeps the last duplicate. A strict creator round-trips a request produced by `writeToParcel` without error, including one whose `count` is null so field 6 is absent. A strict creator throws on an unknown id. It also throws on a repeated known id. A further case worth covering is that reading past `end` still throws the overread error in both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads ContentsRequest as a header-framed parcel object with six numbered fields:
  * version, metadata, flags, MIME type, DriveId and an optional count. The reader walks tagged
- * fields until the recorded end and maps each id back to the member the writer used. It skips
- * unknown ids and fails if reading ends beyond that end.
+ * fields until the recorded end and maps each id back to the member the writer used. By default
+ * it skips unknown ids and keeps the last of repeated ids; a creator built in strict mode fails
+ * on either instead. In both modes it fails if reading ends beyond that end.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 import android.os.Parcelable;
 
 public class OptionsResultCreator implements Parcelable.Creator {
+
+    // When strict, readFromParcel rejects field ids it does not know and ids that appear more
+    // than once, instead of skipping or overwriting them.
+    private final boolean strict;
+
+    public OptionsResultCreator()
+    {
+        this(false);
+    }
+
+    public OptionsResultCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     static void writeToParcel(ContentsRequest contentsRequest, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -35,12 +55,15 @@
         String mimeType = null;
         DriveFile metadata = null;
         int version = 0;
-        // Order of fields in the parcel does not matter, and a repeated id keeps the last value
-        // read.
+        // Order of fields in the parcel does not matter. In lenient mode a repeated id keeps the
+        // last value read; in strict mode markField throws on repeated or unknown ids.
+        int seenFields = 0;
         while (parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header))
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields = markField(parcel, seenFields, fieldId);
+            switch (fieldId)
             {
             default:
                 ParcelReader.skipUnknownField(parcel, header);
@@ -85,6 +108,24 @@
         }
     }
 
+    private int markField(Parcel parcel, int seenFields, int fieldId)
+    {
+        if (fieldId < 1 || fieldId > 6)
+        {
+            if (strict)
+            {
+                throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+            }
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if (strict && (seenFields & bit) != 0)
+        {
+            throw new ParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        return seenFields | bit;
+    }
+
     public ContentsRequest[] newArrayOf(int size)
     {
         return new ContentsRequest[size];
